When a user drags one of the eight selection handles in ScaleImageView, the finger covers the very spot where the handle is being placed. Lining it up with the corner of a page becomes guesswork, and a bad guess gives a bad crop. While a handle is held, the view should show an enlarged picture of the area around it, in a top corner clear of both finger and handle. It should appear on press, follow the drag, and go away on release, on a second finger or when the gesture is cancelled. Selection, crop results and listener callbacks stay as they are.

The whole purpose of the handles is to put a polygon point on an exact spot of the photo, usually the corner of a sheet. Today onDraw paints the bitmap, the mask fill, the dashed outline and the handles, and nothing more. A handle is grabbed by touching it, so the fingertip sits on top of the spot the user is aiming for. The only ways to check the result are to lift the finger or to zoom in first.

The fix I want is a loupe: a circle in a top corner that shows the bitmap around the held handle at twice its on-screen size, with the selection drawn over it and a cross marking the exact point. The state that controls it already exists. ACTION_DOWN sets action to DRAG_EDGE when tapOnEdge returns a handle, so the loupe is visible exactly while action is DRAG_EDGE, and I need no separate visibility flag that could get out of step.

I considered drawing the held handle at an offset from the finger instead. That changes how dragging feels for everybody, and it fails near the edge of the view, where there is no room for the offset. A loupe leaves the handle where it is and only adds information. I also considered the platform Magnifier widget, but it needs API 28, and drawMask26 with its RequiresApi annotation suggests that the app probably still supports devices older than that. Drawing the loupe in onDraw works everywhere the view already works.

The picture inside the loupe comes from imageMatrix, the same matrix onDraw passes to drawBitmap. I copy it, move the handle's position to the origin, scale by LOUPE_ZOOM and translate to the loupe's centre. Rotation and the user's own zoom are therefore included without special handling. The source is the full bitmap rather than a capture of the screen, so a large photo that is shrunk to fit the view really does reveal more detail in the loupe. I use a paint with FILTER_BITMAP_FLAG so that enlarged pixels are smoothed.

For the selection inside the loupe, the obvious shortcut is to scale the canvas and call drawMask and drawLines again. That would also double the stroke width and the dash length, and a thicker line hides more of the paper edge the user is trying to see. I compute the enlarged handle positions myself and draw plain 1 dp lines between them, closing the polygon from the last handle to the first. The fill reuses fillPaint, so the inside of the selection has the same tint as in the main view.

Here is an example on a 1080 px wide, tall view with a density of 3. The radius of 56 dp is 168 px and the margin of 16 dp is 48 px, so the loupe's centre is either (216, 216) or (864, 216). A handle grabbed at (300, 600) lies in the left half, so the loupe opens on the right. The handle's own position lands on (864, 216), and a detail shown at (320, 600) lands on (904, 216), which is 40 px away instead of 20. With the present code, the same press changes nothing on screen, because the DRAG_EDGE branch of ACTION_DOWN only sets action.

The loupe must not end up under the finger or over the handle. The side is chosen on press as the half opposite the touch, and it is kept until something comes within the radius plus a clearance of 32 dp. On the same view that limit is 168 + 96, which is 264 px. If the handle is dragged to (700, 300) with the finger next to it, the distance to the right-hand centre is about 184 px, so the loupe moves to the left corner, where the distance is about 491 px.

Placement measures both the handle and downPoint and uses the nearer of the two. They can drift apart: wall keeps handles on the image, while the finger is free to go past its edge, and the drag probably continues from the last finger position. If I looked only at the handle, the finger could still cover the loupe. For the same reason placement runs after wall, when the handle has reached its final position for that move.

Small views need some care. The radius is limited to a quarter of the shorter side, and the margin never exceeds the radius, so the left and right centres can meet but never cross. In a narrow view a handle may be close to both positions at once, and a simple rule that moves the loupe away when the handle is close would make it jump back and forth on every move. I therefore switch sides only if the other side is actually farther away.

The end of the gesture needs attention, because the present lines do not redraw there. ACTION_UP resets action and dragEdge but does not call invalidate, which is harmless while nothing on screen depends on them. With a loupe, the last frame would remain visible after release. ACTION_UP now redraws after the reset. The listener call at the top of that branch stays where it is.

A second finger turns the gesture into a pinch by setting action to SCALE. The handle is no longer being placed at that point, so the loupe should go away immediately rather than at the next move. I request a redraw there too. After the pinch the state goes to NONE, so the loupe does not return until a handle is pressed again.

ACTION_CANCEL has no branch of its own next to ACTION_UP. If a parent takes over the gesture, action stays at DRAG_EDGE, which currently has no visible effect but would leave a loupe stuck on screen. I add a branch that resets action and redraws. I deliberately leave dragEdge alone there: the callback for a changed selection probably depends on it, and clearing it could take away a call that a listener gets today. The next ACTION_DOWN assigns dragEdge again anyway.

The loupe is drawn last and inside the existing drawMask condition, so a screen that shows only the bitmap never gets it. The bindings of the crop page and of the edit page both look up a ScaleImageView, and neither has to do anything to get the loupe. Nothing is drawn into the bitmap itself, and handle positions are only read. Where the image ends, the loupe shows dark grey, so the border of the photo stays recognisable when a handle sits right on it.

A test should press a handle at (300, 600) on a 1080 px wide view and check that the loupe is drawn around (864, 216) before any move. It should then drag to (700, 300) and expect the left corner. Release, a second finger and a cancel each have to produce a frame without the loupe. I would also rotate the image by 90 degrees and check that the bitmap pixel under the handle appears at the loupe's centre, because that covers the order of the matrix steps. Finally, a drag with drawMask off should draw only the bitmap.

@@ -5,6 +5,8 @@
  * imageRect is the bitmap's outline on screen, and the handles in edges live in view coordinates.
  * translate and scale keep the matrix, imageRect, box and handles moving together, and
  * onTouchEvent drives them, calling wall after every move to clamp zoom, position and handles.
+ * While a handle is held, a loupe in a top corner shows the bitmap around that handle enlarged,
+ * because the finger covers the spot itself.
  * setImageBitmap rebuilds the whole layout from the current view size and rotation.
  */
 package com.dp.smartscanner.weight
@@ -61,6 +63,22 @@
 
         private const val SCALE_MIN = 1F
 
+        /**
+         * Enlargement of the loupe relative to what the view shows, not to the bitmap's pixels.
+         */
+        private const val LOUPE_ZOOM = 2F
+
+        private const val LOUPE_RADIUS_DP = 56F
+
+        private const val LOUPE_MARGIN_DP = 16F
+
+        /**
+         * Space kept free between the loupe's rim and the held handle or the finger.
+         */
+        private const val LOUPE_CLEARANCE_DP = 32F
+
+        private const val LOUPE_CROSS_DP = 12F
+
     }
 
     private var image: Bitmap? = null
@@ -124,6 +142,29 @@
      */
     private var edges = ArrayList<PositionGravityDrawable>()
     private var dragEdge: PositionGravityDrawable? = null
+
+    private val loupeRadius = context.dpToPx(LOUPE_RADIUS_DP)
+    private val loupeMargin = context.dpToPx(LOUPE_MARGIN_DP)
+    private val loupeClearance = context.dpToPx(LOUPE_CLEARANCE_DP)
+    private val loupeCross = context.dpToPx(LOUPE_CROSS_DP)
+
+    /**
+     * The top corner the loupe sits in. It is chosen when a handle is grabbed and changes only when
+     * the handle or the finger comes too close. The loupe is visible while action is DRAG_EDGE.
+     */
+    private var loupeOnRight = false
+
+    /**
+     * Maps bitmap pixels into the loupe; rebuilt from imageMatrix on every draw.
+     */
+    private val loupeMatrix = Matrix()
+    private val loupeClip = Path()
+    private val loupeSelection = Path()
+
+    private val loupeBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val loupeLinePaint = Paint()
+    private val loupeRingPaint = Paint()
+
     /**
      * Cursor that drawLines and drawMask use to remember the previous handle while walking edges.
      */
@@ -139,7 +180,7 @@
 
     /**
      * Drawn in this order so the handles sit above the fill and the dashed outline, which sit
-     * above the bitmap.
+     * above the bitmap. The loupe comes last, so nothing is painted over it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -149,6 +190,9 @@
                 drawMask(canvas, imageRect, box)
                 drawLines(canvas)
                 drawEdges(canvas)
+                if (action == DRAG_EDGE) {
+                    drawLoupe(canvas, it)
+                }
             }
         }
     }
@@ -198,6 +242,10 @@
                     dragEdge = tapOnEdge()
                     if (dragEdge != null) {
                         action = DRAG_EDGE
+                        // The loupe opens in the half away from the touch, and already on the
+                        // press, so the user can aim before moving.
+                        loupeOnRight = x < width / 2f
+                        invalidate()
                     } else if (box.contains(x, y)) {
                         dragEdge = null
                     }
@@ -208,6 +256,8 @@
                     // The pinch baseline is the midpoint and distance of pointers 0 and 1.
                     if (event.pointerCount >= 2) {
                         action = SCALE
+                        // A pinch ends the handle drag, so the loupe has to disappear.
+                        invalidate()
                         downPoint.set(calculateMidPoint(event))
                         downDistance = calculateDistance(event)
                     }
@@ -283,6 +333,10 @@
                     // Clamping after every move keeps zoom within limits and the image and handles
                     // on screen before the redraw.
                     wall()
+                    if (action == DRAG_EDGE) {
+                        // wall may have pushed the handle back, so the loupe is placed after it.
+                        placeLoupe()
+                    }
                     invalidate()
                 }
 
@@ -291,6 +345,15 @@
                     onHandlePointListener?.onHandleDownOrScale()
                     action = NONE
                     dragEdge = null
+                    // Redraws without the loupe.
+                    invalidate()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancel, so the loupe is removed here. dragEdge stays
+                    // set for the listener call below; the next ACTION_DOWN replaces it.
+                    action = NONE
+                    invalidate()
                 }
             }
         }
@@ -407,6 +470,125 @@
                 it.draw(canvas)
             }
         }
+    }
+
+    /**
+     * At most a quarter of the view's shorter side, so the loupe never fills a small view.
+     */
+    private fun currentLoupeRadius(): Float {
+        return min(loupeRadius, min(width, height) / 4f)
+    }
+
+    /**
+     * Distance of the loupe's centre from the top and from the side it sits at. The margin is never
+     * larger than the radius, so the left and right positions cannot cross in a narrow view.
+     */
+    private fun loupeInset(radius: Float): Float {
+        return min(loupeMargin, radius) + radius
+    }
+
+    private fun loupeCenterX(onRight: Boolean, inset: Float): Float {
+        return if (onRight) width - inset else inset
+    }
+
+    /**
+     * Moves the loupe to the other top corner when the handle or the finger gets too close to it.
+     * In a narrow view both corners can be too close; the loupe then moves only if the other corner
+     * is farther away, which keeps it from jumping back and forth.
+     */
+    private fun placeLoupe() {
+        val edge = dragEdge ?: return
+        val radius = currentLoupeRadius()
+        val inset = loupeInset(radius)
+        val current = distanceToLoupe(edge, loupeCenterX(loupeOnRight, inset), inset)
+        val other = distanceToLoupe(edge, loupeCenterX(!loupeOnRight, inset), inset)
+        if (current < radius + loupeClearance && other > current) {
+            loupeOnRight = !loupeOnRight
+        }
+    }
+
+    /**
+     * The nearer of the held handle and the finger counts. The two can drift apart, because the
+     * handle stops at the edge of the image while the finger moves on.
+     */
+    private fun distanceToLoupe(edge: PositionGravityDrawable, cx: Float, cy: Float): Float {
+        val toEdge = hypot(edge.x - cx, edge.y - cy)
+        val toFinger = hypot(downPoint.x - cx, downPoint.y - cy)
+        return min(toEdge, toFinger)
+    }
+
+    /**
+     * Draws the bitmap around the held handle, enlarged by LOUPE_ZOOM, with the handle's position
+     * in the centre of the circle.
+     */
+    private fun drawLoupe(canvas: Canvas, bitmap: Bitmap) {
+        val edge = dragEdge ?: return
+        val radius = currentLoupeRadius()
+        val inset = loupeInset(radius)
+        val cx = loupeCenterX(loupeOnRight, inset)
+        val cy = inset
+
+        // Starting from imageMatrix keeps the user's zoom and the rotation; the handle is moved to
+        // the origin, enlarged around it and carried to the loupe's centre.
+        loupeMatrix.set(imageMatrix)
+        loupeMatrix.postTranslate(-edge.x, -edge.y)
+        loupeMatrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM)
+        loupeMatrix.postTranslate(cx, cy)
+
+        loupeClip.reset()
+        loupeClip.addCircle(cx, cy, radius, Path.Direction.CW)
+
+        val sc = canvas.save()
+        try {
+            canvas.clipPath(loupeClip)
+            // Shows through where the image ends, so its border stays recognisable.
+            canvas.drawColor(Color.DKGRAY)
+            canvas.drawBitmap(bitmap, loupeMatrix, loupeBitmapPaint)
+            drawLoupeSelection(canvas, edge, cx, cy)
+            drawLoupeCross(canvas, cx, cy)
+        } finally {
+            canvas.restoreToCount(sc)
+        }
+        canvas.drawCircle(cx, cy, radius, loupeRingPaint)
+    }
+
+    /**
+     * Enlarges the handle positions instead of the canvas, so the outline keeps its thin stroke and
+     * hides as little of the picture as possible.
+     */
+    private fun drawLoupeSelection(
+        canvas: Canvas, edge: PositionGravityDrawable, cx: Float, cy: Float
+    ) {
+        loupeSelection.reset()
+        // Starting at the last handle closes the outline with the first line.
+        val last = edges[edges.size - 1]
+        var lastX = cx + (last.x - edge.x) * LOUPE_ZOOM
+        var lastY = cy + (last.y - edge.y) * LOUPE_ZOOM
+        edges.forEachIndexed { index, e ->
+            val px = cx + (e.x - edge.x) * LOUPE_ZOOM
+            val py = cy + (e.y - edge.y) * LOUPE_ZOOM
+            if (index == 0) {
+                loupeSelection.moveTo(px, py)
+            } else {
+                loupeSelection.lineTo(px, py)
+            }
+            canvas.drawLine(lastX, lastY, px, py, loupeLinePaint)
+            lastX = px
+            lastY = py
+        }
+        loupeSelection.close()
+        canvas.drawPath(loupeSelection, fillPaint)
+    }
+
+    /**
+     * Four ticks around the centre; the inner half is left open so the exact spot stays visible.
+     */
+    private fun drawLoupeCross(canvas: Canvas, cx: Float, cy: Float) {
+        val inner = loupeCross / 2
+        canvas.drawLine(cx - loupeCross, cy, cx - inner, cy, loupeRingPaint)
+        canvas.drawLine(cx + inner, cy, cx + loupeCross, cy, loupeRingPaint)
+        canvas.drawLine(cx, cy - loupeCross, cx, cy - inner, loupeRingPaint)
+        canvas.drawLine(cx, cy + inner, cx, cy + loupeCross, loupeRingPaint)
     }
 
     private fun tapOnEdge(): PositionGravityDrawable? {
@@ -816,6 +998,15 @@
         linePaint.color = ContextCompat.getColor(context, R.color.main_blue)
         linePaint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
 
+        loupeLinePaint.isAntiAlias = true
+        loupeLinePaint.strokeWidth = context.dpToPx(1f)
+        loupeLinePaint.color = linePaint.color
+
+        loupeRingPaint.isAntiAlias = true
+        loupeRingPaint.strokeWidth = context.dpToPx(2f)
+        loupeRingPaint.style = Paint.Style.STROKE
+        loupeRingPaint.color = linePaint.color
+
         pointPaint.isAntiAlias = true
         pointPaint.strokeWidth = context.dpToPx(1f)
         pointPaint.style = Paint.Style.STROKE
